Image downloads fail whenever the server answers with a redirect that changes scheme. The common case is an http address that now points to https. The downloader treats that 3xx answer like any other non-200 status. Banner, splash, icon and thumbnail downloads then end in the failure callback, for example with "HTTP 302: …", even though the image is reachable one hop away.

Downloads should follow such redirects, including relative ones, up to a sensible limit. Real errors such as 404 should still fail with the same message as today. The cache file name must stay tied to the url the caller asked for.

Today `load` opens exactly one `HttpURLConnection` to the given url and sets the 15 s connect and read timeouts. It asks for the response code and throws `IOException("HTTP " + code + ": " + url)` for anything other than `HTTP_OK`. The connection keeps its default redirect setting. HttpURLConnection only follows redirects within one protocol. It never follows a redirect from http to https or back. So a 301 or 302 that moves an image from an http address to https comes back to `load` as a plain 301 or 302, and `load` turns it into a failure.

Both public download paths share this problem. `download` passes the exception to `LoadListener.onFailure`. `downloadToCache` dispatches an empty list with code -1 and the message text. Elsewhere in the program this drives splash images, ad banners, web-view icons and share thumbnails. Any of those can sit on a CDN or storage host that redirects, and any of them fails silently today as a result. Status codes 307 and 308 are probably not followed reliably by the platform on every Android version either.

Here is a concrete case. Take an http image url whose server replies 302 with a Location of the same path on https. Under the present lines `getResponseCode()` returns 302, the check `code != HttpURLConnection.HTTP_OK` is true, and the caller gets "HTTP 302: " followed by the original url. Under the new lines the 302 is recognised as a redirect. The Location is resolved against the address just requested and opened as a fresh connection with the same timeouts. The 200 that comes back is decoded as before, and `onSuccess` receives the bitmap.

I want one mechanism for every redirect. The simplest change would be to call `setInstanceFollowRedirects(true)`, but that is already the default, and it is exactly what refuses to cross protocols. The other option is to let the platform follow same-protocol hops and handle only the ones it returns. That leaves two code paths and no single count of hops, so a loop between two addresses could run for as long as the platform permits. So I turn automatic following off with `setInstanceFollowRedirects(false)` on every connection and walk the chain myself in a small private helper. `load` calls the helper to get a connection that has already answered 200, and then does the decoding it does today.

The helper runs a loop from hop 0 to `MAX_REDIRECTS` inclusive. That means one original request plus at most `MAX_REDIRECTS` redirect targets. With the limit at 5, a sixth redirect ends the loop, and the helper throws `IOException("too many redirects: " + url)`. I count redirects rather than requests because that is how a limit is normally stated. The comment on the constant says that the first request does not count.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as literals. Every other status keeps today's behaviour exactly: it throws `"HTTP " + code + ": " + url`, built from the url the caller passed. A 404 on the first hop therefore produces the same message callers see now. `ConfigApi` feeds that message into its dispatch handling, and I see no reason to change it. A 304 is not a redirect here, since nothing sends conditional requests, so it still fails as a non-200.

A redirect can be malformed. If the Location header is missing or empty, following it would only re-request the same address and burn hops. So I fail at once with a message naming the status and the missing Location.

The Location may be relative. `new URL(current, location)` resolves it against the address just requested, not against the original url. That matters once a chain has moved to another host.

The scheme of the target is checked as well. A redirect to something like a file or ftp address would make the `(HttpURLConnection)` cast on the next hop throw `ClassCastException`. The download runnables catch `Throwable`, so that would still reach the failure callback, but with a useless message. So only http and https targets are followed, and anything else becomes an `IOException` that names the scheme. The very first url is opened exactly as today, so a non-http url from a caller behaves as it does now.

Connection cleanup needs care, because the original `try/finally` guarantees `disconnect()` on every path. In the helper, each connection is disconnected in a `finally` unless it is the one being returned with a 200. That covers redirects, error statuses, a `getResponseCode()` that throws on a timeout, and a bad Location. The returned connection is then owned by `load`, whose `finally` still closes the input stream quietly and disconnects it, as now. If `openConnection()` itself throws on a later hop, no connection exists yet, and nothing is left open.

The timeouts stay at `TIMEOUT` for connect and read, but they now apply per connection. A chain of several hops can therefore take longer in total than 15 s per phase. I reword the comment on `TIMEOUT` so that it says this, rather than implying a single connection.

The url stored in `BitmapInfo` and hashed into `fileName` has to remain the url the caller passed, not the final address. `ConfigApi` probably matches saved splash files against the configured url. If the server moved the image, the same configured url would otherwise produce a different md5 and break the cache mapping. `downloadToCache` already uses the caller's `url` for both fields, and the helper never exposes the final address, so no code there changes. I do sharpen the comments there and on `BitmapInfo`, so nobody later "fixes" it to store the redirected address. The header comment at the top also still says `load` "opens one connection", which becomes false, so it is reworded to describe the redirect handling and the limit.

Nothing else changes for callers. The public signatures, the callback threads, the non-null bitmap guarantee, the "not an image" message and the failure codes all stay as they are. Besides the new failures below, the difference a caller can notice is that images behind a redirect between http and https now arrive through `onSuccess` or code 0 instead of failing. Three new failures are possible: too many redirects, a redirect without a Location, and a redirect to another scheme.

A test against a local HTTP server should pin down several cases. A 302 to a relative path returns the image. A chain of exactly five redirects succeeds, and a chain of six fails with "too many redirects: " plus the original url. A 302 without a Location fails with the status in the message. A plain 404 still reports "HTTP 404: " plus the original url. A redirected `downloadToCache` still reports the requested url and `CodecUtil.md5` of it as the file name.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTP on the shared executor and hands the decoded Bitmap to a callback on
  * that background thread. It also writes bitmaps to PNG files and reads them back. Both download
- * paths go through load, which opens one connection, turns a non-200 answer or an undecodable body
- * into an IOException, and always closes the stream and disconnects. downloadToCache also wraps
- * the result in a BitmapInfo whose fileName is the md5 of the url.
+ * paths go through load, which follows up to MAX_REDIRECTS redirects (also between http and
+ * https), turns any other non-200 answer or an undecodable body into an IOException, and always
+ * closes the stream and disconnects every connection it opened. downloadToCache also wraps the
+ * result in a BitmapInfo whose fileName is the md5 of the url the caller passed.
  */
 package com.dz.adviser.widget.banner;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Result of downloadToCache: the decoded bitmap, its source url and a file name derived from
-     * that url.
+     * Result of downloadToCache: the decoded bitmap, the url the caller asked for (not the address
+     * a redirect led to) and a file name derived from that url.
      */
     public static class BitmapInfo {
         public Bitmap bitmap;
@@ -51,9 +52,15 @@
     }
 
     /**
-     * In milliseconds, applied to both connect and read, so each phase gives up after 15 s.
+     * In milliseconds, applied to both connect and read of every connection, redirect hops
+     * included, so each phase of each hop gives up after 15 s.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Redirects followed before load gives up. The first request does not count.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 在后台线程下载图片
@@ -90,9 +97,10 @@
                 try {
                     BitmapInfo info = new BitmapInfo();
                     info.bitmap = load(url, options);
+                    // Both fields use the url the caller passed, never the address a redirect led
+                    // to, so the same url always yields the same name and repeated downloads map
+                    // to one file name even if the server moves the image.
                     info.url = url;
-                    // The same url always yields the same name, so repeated downloads map to one
-                    // file name.
                     info.fileName = CodecUtil.md5(url);
                     list.add(info);
                     handler.dispatch(list, 0, "");
@@ -106,15 +114,9 @@
     }
 
     private static Bitmap load(String url, BitmapFactory.Options options) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        HttpURLConnection conn = connect(url);
         InputStream in = null;
         try {
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + ": " + url);
-            }
             in = conn.getInputStream();
             // decodeStream returns null for data that is not an image. That null becomes an
             // exception, so callers never receive a null bitmap.
@@ -127,6 +129,57 @@
             StreamUtils.closeQuietly(in);
             conn.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand, also between http and https, which
+     * HttpURLConnection does not do on its own. Returns a connection that answered 200; every
+     * other connection opened here is already disconnected.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            // Every redirect goes through this loop, so all of them count against MAX_REDIRECTS.
+            conn.setInstanceFollowRedirects(false);
+            boolean ok = false;
+            try {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    ok = true;
+                    return conn;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + ": " + url);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location: " + url);
+                }
+                // Location may be relative, so it is resolved against the address just requested.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("redirect to " + protocol + ": " + url);
+                }
+                current = next;
+            } finally {
+                if (!ok) {
+                    conn.disconnect();
+                }
+            }
+        }
+        throw new IOException("too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
